The three language button setters each repeat the same block: set a label, attach a click handler, switch the locale, then notify the listener if one is registered. Only the label and the locale call differ. Because of this, any change to how a click is handled has to be made three times and kept in step by hand, and the third setter has already drifted in style from the other two. The click handling should live in one place, with each setter supplying only its own label and locale. Labels, the locale each button picks, and when the listener is notified must not change.

Today `setButtonEN`, `setButtonZH` and `setButtonZH_CN` each store the view in its field and call `setText` with a fixed label. Each then builds its own anonymous `View.OnClickListener`. In `onClick`, each calls one static method on `LanguagesManager` (`setLocaleEN`, `setLocaleZH` or `setLocaleZHCN`). It then checks `onLanguageChangeListener` for null and calls `onLanguageChange()` on it. That is three copies of about eleven lines, and only the string and the locale call differ. The copies are already slightly out of step: the Simplified Chinese setter calls `this.buttonZH_CN.setOnClickListener` while the others call the bare field. That is harmless, but it shows how these blocks drift when edited one at a time.

The real risk is the notification step. The comments promise that the listener is read at click time and that it runs after the default locale has changed. Both promises are kept by hand in three places. If someone later adds a step to a click, such as refreshing the buttons' selected state or skipping a click on the language already active, they have to remember all three handlers. Missing one gives a button that quietly behaves differently.

I want one private method that takes the view, the label and a choice of locale. It sets the text and attaches a single kind of click handler. That handler picks the right `LanguagesManager` call, then runs the same null-checked notification the copies run today. Each setter keeps its first line, which stores the view in its field, and replaces its block with one call to the helper. The public setters keep their names and signatures, so the fragment that wires up the left menu still compiles and gets the same labels and the same behaviour.

To say which locale a button picks, the code itself suggests a few options. One is to pass a `Runnable` that wraps the `LanguagesManager` call. Without lambdas, which this file does not use since it writes every callback as an anonymous class, each setter would still need a five-line anonymous `Runnable`. That keeps much of the noise I am trying to remove. Another is a small named listener class per locale, which just moves the three copies somewhere else. I prefer three private int constants and a `switch` inside the shared handler. The mapping from button to locale call then sits together in one readable block, and each setter needs only one line after storing its view. The constants are private and only this class uses them, so no unknown value can reach the switch. The parameter has to be `final` for the anonymous class to capture it, in keeping with the file's anonymous-class style.

The helper sets the text and the click listener on the `button` argument instead of reading the field back, because the setter has just assigned that same reference to the field. The field assignments stay in the setters as they are. Nothing in the class reads them afterwards, but they hold the views and I am not removing anything for looking unused.

Ordering matters. The locale call must come before the notification, because the listener's contract says the default locale has already changed when `onLanguageChange` runs. The helper keeps `switch` first and the `if(onLanguageChangeListener != null)` check after it. The listener is still read from the field when the click happens, not captured when the button is bound. So registering the listener in the main activity before or after the menu binds its buttons works exactly as it does now, and setting it to null still stops notifications.

A few cases stay as they are. Calling a setter twice on the same view just replaces its click listener and sets the same text, as before. Binding a new view for a language leaves the old view with its working handler, also as before. A null view still throws on `setText` at the same point, because that call still comes first. The file header comment still describes the class correctly, since each setter still gives its view a fixed label and a handler that sets the locale and then notifies. So no comment becomes false. I only add a short comment on the helper.

Take an example. `setButtonZH(tv)` currently leaves `tv` showing "繁體", and a click calls `LanguagesManager.setLocaleZH()` and then `onLanguageChange()` once if a listener is set. With the helper, the setter calls `bindButton(tv, "繁體", LOCALE_ZH)`. The text is "繁體", and a click reaches `case LOCALE_ZH`, which calls `setLocaleZH()`, breaks, and then notifies once. With no listener registered, clicking the English button today calls `setLocaleEN()` and nothing else. The new handler takes `case LOCALE_EN`, finds the field null and also does nothing else.

A test should bind three plain `TextView`s through the three setters and check their texts: "English", "繁體" and "简体". It should then click each one with a recording listener registered and assert that the matching `LanguagesManager` method ran before the listener was called exactly once. It should also register the listener only after binding and confirm that clicks still reach it. Finally, it should set the listener to null and confirm that a click still changes the locale without notifying.

@@ -27,39 +27,45 @@
     private TextView buttonZH;
     private TextView buttonZH_CN;
 
+    private static final int LOCALE_EN = 0;
+    private static final int LOCALE_ZH = 1;
+    private static final int LOCALE_ZH_CN = 2;
+
     public void setButtonEN(TextView button) {
         this.buttonEN = button;
-        buttonEN.setText("English");
-        buttonEN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LanguagesManager.setLocaleEN();
-                if(onLanguageChangeListener != null)
-                    onLanguageChangeListener.onLanguageChange();
-            }
-        });
+        bindButton(button, "English", LOCALE_EN);
     }
 
     public void setButtonZH(TextView button) {
         this.buttonZH = button;
-        buttonZH.setText("繁體");
-        buttonZH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LanguagesManager.setLocaleZH();
-                if(onLanguageChangeListener != null)
-                    onLanguageChangeListener.onLanguageChange();
-            }
-        });
+        bindButton(button, "繁體", LOCALE_ZH);
     }
 
     public void setButtonZH_CN(TextView button) {
         this.buttonZH_CN = button;
-        buttonZH_CN.setText("简体");
-        this.buttonZH_CN.setOnClickListener(new View.OnClickListener() {
+        bindButton(button, "简体", LOCALE_ZH_CN);
+    }
+
+    /**
+     * Gives the button its label and a click handler that switches to the given locale and then
+     * notifies the listener, which is read at click time.
+     */
+    private void bindButton(TextView button, String label, final int locale) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LanguagesManager.setLocaleZHCN();
+                switch (locale) {
+                    case LOCALE_EN:
+                        LanguagesManager.setLocaleEN();
+                        break;
+                    case LOCALE_ZH:
+                        LanguagesManager.setLocaleZH();
+                        break;
+                    case LOCALE_ZH_CN:
+                        LanguagesManager.setLocaleZHCN();
+                        break;
+                }
                 if(onLanguageChangeListener != null)
                     onLanguageChangeListener.onLanguageChange();
             }
